The code that draws the difficulty rows in the practice history panel is hard to follow. The largest per-level question count goes by names that say "total" and "width". The bar sizing arithmetic is written out twice with near-identical variables, the container margin logic repeats itself in both branches, and simple defaults and loops take more steps than they need. Someone adjusting the bars can easily misread which number is which. Make this code say plainly what it computes, with each rule stated once. The panel must look and behave exactly as it does today, down to the pixel widths, texts and margins.

The awkwardness starts with a name. In `showCounts`, `getTotalQuestionCount` feeds a local called `totalWidth`, which goes on to `addDifficultyRow` under the same name. The value is neither a total nor a width: it is the largest question count among the levels. The code knows this is confusing, because a comment above the call has to explain that it is not a sum. When a comment exists to contradict an identifier, I would rather fix the identifier.

The confusion matters because `addDifficultyRow` does deal in real widths. It multiplies `params.width` by a rate computed from `totalWidth`, so a pixel count and a question count sit a few lines apart under almost the same word. Anyone adjusting the bars has to keep track of which is which, and nothing in the types helps, since both are plain ints.

The sizing is also spelled out twice. Once for the outer bar and once for the inner one, the code fetches layout params, divides two counts with float casts, multiplies, truncates to int and sets the params back. The second copy uses `params1` for its own view but reads `params.width` from the first, and that is deliberate: the inner bar is a share of the already scaled outer bar. It is a one-character difference that looks like a slip, and only the comment says otherwise.

`updateContainerMargin` has the same trouble in a smaller form. Both branches fetch the same params with the same cast and set them back. The only thing that differs is the top margin, which is 9dp when the container has no children and 0 otherwise. The real rule is one conditional value, buried in two copies of plumbing.

I want two small private helpers. One computes the scaled pixel width from a width and two counts; the other applies a width to a view. With these, the row code reads as two decisions: the outer width comes from the declared width and the level's share of the maximum, and the right-answer width comes from the outer width and the share answered right. The result goes into a local named `outerWidth`, so the dependency between the bars is visible in an argument rather than hidden in which params object is read.

The helper takes the two counts as floats. That lets callers pass the getters' values without casts while the division still keeps its fraction; with int parameters and no cast, 5 over 10 would collapse to 0. It also keeps the arithmetic in the present order: the ratio is computed first in float, then multiplied by the width, then truncated. Multiplying width by count before dividing would be tidier integer maths, but it can land a pixel away from today's result, and this work should not move any bar.

A concrete case is two levels, one with 10 questions and one with 5 questions of which 2 are right, with a declared bar width of 200px. Today `getTotalQuestionCount` returns 10, not 15. The 5-question row gets a rate of 0.5, so its outer bar is 100px, and its inner bar is 0.4 of that, 40px. With the helpers, the first call receives 200, 5 and 10 and returns 100, and the second receives 100, 2 and 5 and returns 40. The 10-question row keeps the full 200px either way.

The other case worth walking through is a list whose levels all have zero questions. The maximum is 0, but `addDifficultyRow` checks for a zero count before anything else, so no division takes place and no row is added. The container then has no children and gets the 9dp top margin. The new code takes the same path: the check stays at the top of the row method, the scaling helper is never called, and the margin expression picks the 9dp value.

A separate method for the maximum stops earning its place. Its empty-list guard cannot matter, because its only caller has already established that the list is non-null and has elements. Once the guard goes, what is left is a single `ListUtils.getMaxInt` call, which reads well directly in `showCounts` when assigned to `maxQuestionCount`. I considered renaming the method and leaving it there, but that preserves a branch that never runs and one more hop for the reader.

For the list check in `showCounts`, I prefer an early return to wrapping the rest of the method in a positive condition. The method already returns early for a null item, so the null or empty list becomes a second exit in the same style. The margin update must still be skipped on that path, and it is, because the return comes before it. I keep the null test explicit instead of leaning on `ListUtils.isEmpty`, whose handling of null I would otherwise have to check.

The index loop only uses `i` to fetch an element, so a for-each says the same thing with less noise. The margin update has to stay after the loop, since it asks how many rows were actually added and not how long the list is. The question count that starts at 0 and is then overwritten for a non-null item becomes a single conditional expression, with the same 0 for a null item.

One limitation deserves to stay in words. The outer bar scales whatever width the row layout declares, so that width has to be a fixed pixel size; a match-parent or wrap-content constant is negative and would make no sense multiplied by a ratio. I thought about layout weights, which would avoid the assumption, but that means altering the row layout and probably its measured sizes too. That is a visual change, so I keep the assumption and its comment.

Nothing here touches what other code depends on. The report fragment calls `showEmptyView`, `showItems` and `showCounts` on this view, and the only one of these involved is `showCounts`, which keeps its signature and accepts the same arguments. Everything being renamed or folded away is private. The row method's parameter takes the name of the value it receives, and the comments about scaling move along with the calculations they describe.

A test should pin the numbers rather than the structure. Showing an item with counts 10 and 5 should produce two rows whose outer widths are in the ratio two to one, with the inner width of the second at 0.4 of its outer bar when 2 are right. An item whose levels are all zero should leave the container without children and with the 9dp margin, and showing a populated item afterwards should bring the margin back to 0. A null item and an empty list should both leave the margin at whatever it was before.

@@ -73,10 +73,7 @@
         // Rows are rebuilt from scratch on every call, so repeated clicks never stack duplicate
         // rows.
         mDifficultCountLayout.removeAllViews();
-        int questionCount = 0;
-        if (item != null) {
-            questionCount = item.getPracticeQuestionCount();
-        }
+        int questionCount = item == null ? 0 : item.getPracticeQuestionCount();
         // A null item still shows the total text, formatted with 0.
         String totalCount = getContext().getString(com.allalix.hfs.raise.R.string.intelligent_exercise_total_count, questionCount);
         mTvTotalCount.setText(totalCount);
@@ -89,16 +86,18 @@
         List<IntelligentExerciseCountItem.DifficultyInfo> difficultyInfos = item.getDifficultyInfos();
 
         // A null or empty difficulty list leaves the container empty and skips the margin update.
-        if (difficultyInfos != null && difficultyInfos.size() > 0) {
-            // This is the largest per-level count, not a sum, so the level with the most questions
-            // gets a full-width bar.
-            int totalWidth = getTotalQuestionCount(difficultyInfos);
-            for (int i = 0; i < difficultyInfos.size(); i++) {
-                addDifficultyRow(difficultyInfos.get(i), totalWidth);
-            }
-            // Runs after all rows are added because it tests how many rows were actually added.
-            updateContainerMargin();
-        }
+        if (difficultyInfos == null || difficultyInfos.isEmpty()) {
+            return;
+        }
+
+        // Bars are scaled against the largest per-level count, so the level with the most
+        // questions gets a full-width bar.
+        int maxQuestionCount = ListUtils.getMaxInt(difficultyInfos, IntelligentExerciseCountItem.DifficultyInfo::getQuestionCount);
+        for (IntelligentExerciseCountItem.DifficultyInfo info : difficultyInfos) {
+            addDifficultyRow(info, maxQuestionCount);
+        }
+        // Runs after all rows are added because it tests how many rows were actually added.
+        updateContainerMargin();
     }
 
     /**
@@ -145,18 +144,7 @@
         showCounts(item);
     }
 
-    /**
-     * Returns the maximum question count over the levels, or 0 when ListUtils reports the list
-     * empty; the only caller already passes a non-empty list.
-     */
-    private int getTotalQuestionCount(List<IntelligentExerciseCountItem.DifficultyInfo> difficultyInfos) {
-        if (ListUtils.isEmpty(difficultyInfos)) {
-            return 0;
-        }
-        return ListUtils.getMaxInt(difficultyInfos,IntelligentExerciseCountItem.DifficultyInfo::getQuestionCount );
-    }
-
-    private void addDifficultyRow(IntelligentExerciseCountItem.DifficultyInfo info, int totalWidth) {
+    private void addDifficultyRow(IntelligentExerciseCountItem.DifficultyInfo info, int maxQuestionCount) {
         // Levels with no questions get no row. This also keeps the divisions below from using
         // zero, since a positive count means the maximum is positive too.
         if (info.getQuestionCount() == 0) {
@@ -171,40 +159,45 @@
         TextView tvCount = container.findViewById(com.allalix.hfs.raise.R.id.count_tv);
         String difficulty = getDifficultyName(info.getDifficulty());
         tvDifficulty.setText(difficulty);
-        ViewGroup.LayoutParams params = llTotalProgress.getLayoutParams();
-        // Example: counts of 10 and 5 give a maximum of 10, so the 5-question row gets a ratio of
-        // 0.5 and half of the bar's layout width.
-        float totalWidthRate =  ((float) info.getQuestionCount() / totalWidth);
-        // Multiplies the width declared in the row layout directly, so it relies on that width
-        // being a fixed pixel size.
-        params.width = (int) (params.width * (totalWidthRate));
-        llTotalProgress.setLayoutParams(params);
-
-        // Share of this level's questions answered right; 2 of 5 gives 0.4.
-        float rightWidthRate =  ((float) info.getRightCount() / (float)info.getQuestionCount());
-        ViewGroup.LayoutParams params1 = ivRightProgress.getLayoutParams();
-        // Uses the already scaled outer width, so the inner bar is a share of the outer one: a
-        // 200px bar scaled by 0.5 and then 0.4 gives 100px and 40px.
-        params1.width = (int) (params.width *(rightWidthRate));
-        ivRightProgress.setLayoutParams(params1);
+        // Starts from the width declared in the row layout, so it relies on that width being a
+        // fixed pixel size. Counts of 10 and 5 give the 5-question row half of it.
+        int outerWidth = scaleWidth(llTotalProgress.getLayoutParams().width, info.getQuestionCount(), maxQuestionCount);
+        setViewWidth(llTotalProgress, outerWidth);
+
+        // The inner bar is a share of the already scaled outer one: a 200px bar scaled by 0.5 and
+        // then 0.4 gives 100px and 40px.
+        int rightWidth = scaleWidth(outerWidth, info.getRightCount(), info.getQuestionCount());
+        setViewWidth(ivRightProgress, rightWidth);
         // Shows right over total, for example "2/5".
         tvCount.setText(info.getRightCount() + "/" + info.getQuestionCount());
         mDifficultCountLayout.addView(container);
     }
 
     /**
+     * Returns the part/whole share of the given width, truncated to whole pixels. The counts are
+     * taken as floats so that the division keeps its fraction.
+     */
+    private int scaleWidth(int width, float part, float whole) {
+        return (int) (width * (part / whole));
+    }
+
+    /**
+     * Changes only the width in the view's existing layout params.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Adds a 9dp top margin when no row was added, and clears it when at least one row is present.
      */
     private void updateContainerMargin() {
-        if (mDifficultCountLayout.getChildCount() == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDifficultCountLayout.getLayoutParams();
-            layoutParams.topMargin = CommonUtils.dpToPx(getContext(), 9.0F);
-            mDifficultCountLayout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDifficultCountLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            mDifficultCountLayout.setLayoutParams(layoutParams);
-        }
+        boolean hasRows = mDifficultCountLayout.getChildCount() > 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDifficultCountLayout.getLayoutParams();
+        layoutParams.topMargin = hasRows ? 0 : CommonUtils.dpToPx(getContext(), 9.0F);
+        mDifficultCountLayout.setLayoutParams(layoutParams);
     }
 
     /**
